When a promo card's voucher still needs its additional info, the bottom of the card shows the shimmer placeholder, but the apply button appears along with it. The button should stay hidden until that info has been fetched, so that users do not see an apply action next to a loading placeholder. Cards that are showing the progress loader, and cards that are not waiting for info, should look as they do today.

setData decides the apply button's visibility twice. The first decision is in the shimmer block: when the voucher needs additional info and isAdditionalInfoFetched is exactly false, bottomShimmer becomes VISIBLE, while the apply button and the subtitle become GONE. The second decision comes right after it, in the showLoader check. Its else branch hides progressView and sets applyButton to VISIBLE without looking at the voucher. The GONE from the first block therefore never survives: either showProgress replaces it with INVISIBLE, or the else branch replaces it with VISIBLE. The comment above that check even says that it decides the final visibility.

Take a voucher whose shouldFetchAdditionalInfo() returns true, with isAdditionalInfoFetched false and showLoader false or null. At present the button goes to GONE and then straight back to VISIBLE, so the card ends with both the shimmer and the button on. With the new lines the else branch gives GONE, and only the shimmer remains. If isAdditionalInfoFetched is true for the same voucher, the shimmer is GONE and the button is VISIBLE, both before and after the change.

Swapping the two blocks would be the shortest alternative, but it breaks the loader. The shimmer block's else branch would then set the button to VISIBLE after showProgress had made it INVISIBLE, so an ordinary card with showLoader true would show the button together with the progress view. I prefer to give the button a single owner: the loader check. It keeps its precedence, and its else branch picks GONE or VISIBLE depending on whether info is still pending. The shimmer block then handles only the shimmer and the subtitle. Since the pending condition is now needed in two spots, I move it into a small private function, isAwaitingAdditionalInfo, so that the two cannot drift apart.

The condition itself must keep its exact meaning. A missing voucher is not waiting, and neither is a voucher whose isAdditionalInfoFetched is null, so both still get a visible button when no loader is active. When showLoader is true and info is pending, showProgress still runs and leaves the button INVISIBLE, with the shimmer on as it is now. The function reads the voucher from the data object passed to setData, which is the same object setData works with. Nothing public changes: PromoType3View still passes its item to setData, and V3ImageTextType81ClickListener still works on a PromoViewType3 with the same members. The comments on both blocks need rewording, because the shimmer block no longer touches the button.

A test should bind a pending voucher without a loader and expect the shimmer VISIBLE and the button GONE. It should then bind the same voucher with isAdditionalInfoFetched true and expect the button back, which covers reuse of one view. Two more cases are worth pinning down: a pending voucher with showLoader true, where the button is INVISIBLE, and a null fetch flag, where it is VISIBLE. I still have to check in the layout that the bottom strip keeps a sensible height when only the shimmer is shown, since a GONE button takes up no space.

@@ -234,6 +234,15 @@
         applyButton?.visibility = View.INVISIBLE
     }
 
+    /**
+     * True while the voucher needs additional info whose isAdditionalInfoFetched is exactly false;
+     * a missing voucher or a null fetch flag counts as not waiting.
+     */
+    private fun isAwaitingAdditionalInfo(data: PromoSnippetDataType3): Boolean {
+        val voucher = data.voucher ?: return false
+        return voucher.shouldFetchAdditionalInfo() == true && voucher.isAdditionalInfoFetched == false
+    }
+
     fun setData(data: PromoSnippetDataType3?) {
         // A null argument leaves the previous binding and promoData untouched.
         if (data == null) {
@@ -414,27 +423,25 @@
 
         val subtitle = subtitleView
 
-        // A voucher that needs additional info whose isAdditionalInfoFetched is exactly false
-        // shows the shimmer and hides the apply button and subtitle; a null fetch flag takes the
-        // else branch.
-        if (data.voucher != null && data.voucher?.shouldFetchAdditionalInfo() == true && promoData?.voucher?.isAdditionalInfoFetched == false) {
+        // While additional info is pending, the shimmer is shown and the subtitle is hidden; the
+        // apply button is handled below, together with the loader.
+        val isAwaitingInfo = isAwaitingAdditionalInfo(data)
+        if (isAwaitingInfo) {
             bottomShimmer?.visibility = View.VISIBLE
-            applyButton?.visibility = View.GONE
             subtitle?.visibility = View.GONE
         } else {
             bottomShimmer?.visibility = View.GONE
-            applyButton?.visibility = View.VISIBLE
             subtitle?.visibility = if (promoData?.topContainer?.subtitleData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // This runs after the shimmer block, so it decides the apply button's final visibility: a
-        // true showLoader makes it INVISIBLE behind the progress view, and anything else makes it
-        // VISIBLE.
+        // This is the only place in setData that decides the apply button's visibility: a true
+        // showLoader makes it INVISIBLE behind the progress view; otherwise it is GONE while the
+        // shimmer stands in for it, and VISIBLE in every other case.
         if (showLoader == true) {
             showProgress()
         } else {
             progressView?.visibility = View.GONE
-            applyButton?.visibility = View.VISIBLE
+            applyButton?.visibility = if (isAwaitingInfo) View.GONE else View.VISIBLE
         }
 
         val promoAccordionData = data.topContainer?.accordianData?.items
